Club links come from the club data, and some taps on the club detail screen cope badly with blank or padded ones. Tapping the club's website link when it is blank still tries to open a web page, with no message. Links with stray spaces or line breaks around them are passed on as they are. The online shop is counted in analytics even when its link is blank or cannot be opened. Blank links should show the usual error, surrounding whitespace should not matter, and only a shop that really opens should be counted.

The links on this screen are data that someone types in for each club, so a blank value or a value with whitespace around it is an input I have to expect. The present code half expects it. navigateToUrl and the l6 click both test isNotBlank and show the P3 snack otherwise, but onClubUrlClicked tests nothing and hands whatever it gets straight to webViewIntent. The same kind of bad value therefore gives an error message in one place and a pointless navigation in another.

Take a url of one space. Today onClubUrlClicked calls activity?.webViewIntent with that space, which probably leads to an empty or failing page, and nothing in the handler tells the user why. With the check in place the trimmed value is empty, the P3 snack appears and the handler returns before webViewIntent is reached. A proper link still goes to webViewIntent exactly as before, because trimming leaves it alone.

Whitespace around a good link is the second gap. A link with a leading space passes isNotBlank, so both l6 and navigateToUrl pass it with the space to formatToHypertextTransferProtocolUrl and then to Uri.parse. I don't know whether that formatter trims; it still has to be checked. If it doesn't, the leading space probably spoils the scheme and startActivity throws, so the user sees an error for a link that is perfectly usable. Trimming before the formatter is harmless if it already does so, and fixes the case if it doesn't.

The third gap is the shop event. In the ONLINE_SHOP branch onlineProShop is called as soon as teeCommerceUrl is non-null, before navigateToUrl has looked at the value. With a teeCommerceUrl of one space, the present lines log a visit and then show the error snack. The same happens when startActivity throws. The count therefore includes visits that never took place, and the existing comment even admits it for the blank case.

To fix the count, the branch has to know whether the link opened, and only navigateToUrl knows that. I let it return a Boolean: true after startActivity comes back normally, false after a blank value or a caught exception. I could repeat an isNotBlank test in the shop branch instead, but that would still count the failed start and would put the rule in one more place. With the result in hand the branch logs only on true, so the single-space shop link gives the snack and no event, while a link that opens gives one event as it does today. The event now follows the start instead of preceding it, which I consider right for something that records an opening.

The l6 click carries its own copy of the blank check, the intent building and the catch, the same steps navigateToUrl performs. If I only trimmed in navigateToUrl, the court link would behave differently depending on which control the user taps. Adding the trim to both copies would work but leaves two places to keep in step, so I send l6 through navigateToUrl. The null case is untouched: the let is skipped and the snack after it runs, and the return still prevents a second snack once a link exists.

I don't send onClubUrlClicked through navigateToUrl, though it would save a few lines. That handler uses webViewIntent, whereas navigateToUrl fires ACTION_VIEW after the formatter, and switching could change where the club's site opens. So it gets its own small check with the same P3 message and keeps its present route. Whatever webViewIntent does with a non-blank but broken address stays as it is.

The signature of navigateToUrl keeps a non-null String parameter, because the branches already deal with null before calling it. It is private, so the new return type cannot reach other files, and a caller such as TENNIS_COURT can simply ignore the result. Two comments would turn false or misleading, though: the one in the shop branch about logging a blank link, and the one in TENNIS_COURT that contrasts it with the l6 click. Both need new wording, and the KDoc has to mention trimming and the result.

Trimming removes whitespace at the ends only, line breaks included. A space inside a link stays, since guessing at its intended form could send people to the wrong page. A value made up only of whitespace trims to empty, so testing isEmpty after the trim covers what isNotBlank covered before.

Tests should pin down the outcomes at the handlers. A blank club url shows the snack and starts nothing. A court link with a leading space and a trailing line break gives the same intent data as the clean one, from both l6 and TENNIS_COURT. A shop link logs onlineProShop once when the start succeeds, and not at all when the value is blank or startActivity throws, with exactly one snack in each of those failures.

@@ -163,7 +163,14 @@
     }
 
     override fun onClubUrlClicked(url: String) {
-        activity?.webViewIntent(url)
+        // Whitespace around the link is dropped; a blank link shows the error snack instead of
+        // opening an empty page.
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isEmpty()) {
+            activityUtil.makeErrorSnack(getString(R.string.P3))
+            return
+        }
+        activity?.webViewIntent(trimmedUrl)
     }
 
     override fun onClick(v: View?) {
@@ -173,19 +180,7 @@
                 // snack. The return leaves onClick once a URL exists, so the snack below runs only
                 // when the URL is null.
                 clubDetail?.courtReservationUrl?.let {
-                    if (it.isNotBlank()) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        val url = it.formatToHypertextTransferProtocolUrl()
-                        intent.data = Uri.parse(url)
-                        try {
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            Timber.e(e.message)
-                            activityUtil.makeErrorSnack(getString(R.string.P3))
-                        }
-                    } else {
-                        activityUtil.makeErrorSnack(getString(R.string.P3))
-                    }
+                    navigateToUrl(it)
                     return
                 }
                 activityUtil.makeErrorSnack(getString(R.string.P3))
@@ -268,8 +263,8 @@
                 }
             }
             ClubButtonType.TENNIS_COURT -> {
-                // Same null, blank and failure handling as the l6 view click, but the URL work
-                // goes through navigateToUrl. The return skips the snack once a URL exists.
+                // Same handling as the l6 view click: navigateToUrl deals with blank URLs and
+                // failures, and the return skips the snack once a URL exists.
                 clubDetail?.courtReservationUrl?.let {
                     navigateToUrl(it)
                     return
@@ -288,10 +283,11 @@
             }
             ClubButtonType.ONLINE_SHOP -> {
                 clubDetail?.teeCommerceUrl?.let {
-                    // The analytics event is logged whenever a shop URL exists, even if it is
-                    // blank and navigateToUrl then shows the error.
-                    analyticsService.onlineProShop()
-                    navigateToUrl(it)
+                    // The analytics event is logged only when the shop was opened; a blank URL or
+                    // a failed start shows the error and is not counted.
+                    if (navigateToUrl(it)) {
+                        analyticsService.onlineProShop()
+                    }
                     return
                 }
                 activityUtil.makeErrorSnack(getString(R.string.P3))
@@ -300,22 +296,25 @@
     }
 
     /**
-     * Opens the URL with ACTION_VIEW after formatting it. A blank URL, or any exception from
-     * startActivity, such as no app to handle the intent, ends in the same error snack.
-     */
-    private fun navigateToUrl(url: String) {
-        if (url.isNotBlank()) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val urlToFormat = url.formatToHypertextTransferProtocolUrl()
-            intent.data = Uri.parse(urlToFormat)
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                Timber.e(e.message)
-                activityUtil.makeErrorSnack(getString(R.string.P3))
-            }
-        } else {
+     * Opens the URL with ACTION_VIEW after trimming and formatting it. A blank URL, or any
+     * exception from startActivity, such as no app to handle the intent, ends in the same error
+     * snack. Returns true only when the activity was started.
+     */
+    private fun navigateToUrl(url: String): Boolean {
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isEmpty()) {
             activityUtil.makeErrorSnack(getString(R.string.P3))
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(trimmedUrl.formatToHypertextTransferProtocolUrl())
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Timber.e(e.message)
+            activityUtil.makeErrorSnack(getString(R.string.P3))
+            false
         }
     }
 
